When the app runs with the right-to-left setting on, group header rows are only half adapted. The title text is right-aligned, but the expand/collapse indicator stays on the left and the group type icon stays on the right. The title's padding also stays on the same side. The row therefore looks like a left-to-right row with its text pushed across, not a mirrored row. In RTL mode the whole header should mirror: indicator on the right, type icon on the left, title between them with its padding swapped. A recycled row must follow the current setting.

Today the constructor builds the row's three children with fixed horizontal rules. The indicator gets ALIGN_PARENT_LEFT. The type icon gets ALIGN_PARENT_RIGHT. The title gets RIGHT_OF the indicator and LEFT_OF the type icon. The title's padding is set once as (0, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING), so the horizontal gap sits on its right, facing the type icon. Nothing in UpdateBy touches any of this. The only thing UpdateBy derives from ConfigProxy.RTL() is the title's gravity, RIGHT or LEFT.

So under RTL the row is not mirrored at all. The indicator that marks expansion sits at the end of the reading direction, and the type icon sits at its start. The text is right-aligned inside a title area whose padding is on the right, so it ends DEF_HPADDING pixels short of the type icon. Its left edge sits directly against the indicator's margin. This is the gap: the RTL setting is honoured for one property of one child when it should decide the layout of the whole row.

There is a smaller problem in the same block. The guard "getGravity() != Gravity.RIGHT" is meant to skip setGravity when the row is already aligned. TextView.setGravity fills in a vertical component when none is given, so getGravity() probably never equals the bare Gravity.RIGHT or Gravity.LEFT afterwards. The comparison then always succeeds, and the comment claiming an aligned row is left untouched is likely untrue. I would rather track the applied direction myself than compare gravity values.

My plan is one private method, applyDirection(boolean rtl). It owns everything that depends on direction: the horizontal rules of all three children, the title's horizontal padding and the title's gravity. The constructor calls it once with ConfigProxy.RTL(). UpdateBy calls it on every update in place of the current gravity block. Two new fields, fDirectionApplied and fLayoutRTL, record what the children currently reflect. When the requested direction matches, the method returns at once. A recycled row whose direction has not changed therefore costs nothing, and a row reused after the setting flips is rebuilt.

An alternative the code half suggests is to read ConfigProxy.RTL() only in the constructor and build mirrored params there. That breaks for rows that outlive a change of the setting. UpdateBy already re-reads the setting on every call, which shows the intent is to follow the setting per update, so the new method keeps that. Another option is to keep two complete sets of LayoutParams per child and swap them. That doubles the objects and still needs the title's padding and gravity handled separately. Mutating the existing params keeps each child's single params object, margins included.

To mutate the rules safely I need to clear the old horizontal rules before adding the mirrored ones. Otherwise a child could end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Calling addRule(verb, 0) resets a rule to "not set", and it works on old API levels, unlike removeRule. The file already targets an old API, as the setBackgroundDrawable call shows. A small helper, clearHorizontalRules, zeroes ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, RIGHT_OF and LEFT_OF on a given params object. After adding the new rules I pass each params object back through setLayoutParams so the RelativeLayout is asked to lay out again.

The vertical part of the layout does not depend on direction, so it stays in the constructor. Both images get the same wrapped size, the same margins (DEF_HPADDING on both horizontal sides, DEF_VPADDING top and bottom) and CENTER_VERTICAL. I move that construction into a small static createSideParams() used for both images, with the parent edge left to applyDirection. The margins are symmetric, so they need no mirroring. The title keeps WRAP_CONTENT params with CENTER_VERTICAL from the constructor. Its RIGHT_OF and LEFT_OF anchors are added by applyDirection. In LTR these are RIGHT_OF ID_INDICATOR and LEFT_OF ID_TYPEICON, exactly as today. In RTL they become LEFT_OF ID_INDICATOR and RIGHT_OF ID_TYPEICON. The comment on the ID constants, which says the title's RIGHT_OF and LEFT_OF rules reference them, stays true.

The title padding moves out of the constructor into applyDirection. In LTR it is (0, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING) as before. In RTL it is (DEF_HPADDING, DEF_VPADDING, 0, DEF_VPADDING), so the gap again faces the type icon and the text runs flush to the indicator's margin, mirroring the LTR row. Gravity is set to Gravity.RIGHT for RTL and Gravity.LEFT for LTR, the same values as now. It is set only when the direction actually changes, which is what the old guard tried and probably failed to do.

An example with the static defaults DEF_HPADDING 5 and DEF_VPADDING 8, and RTL on. Today the indicator is pinned to the parent's left edge with a 5 pixel margin and the type icon to the right edge. The title's padding is left 0, top 8, right 5, bottom 8, and its text is right-aligned against the type icon's side. With the new lines the indicator is pinned to the right edge and the type icon to the left. The title sits LEFT_OF the indicator and RIGHT_OF the type icon with padding left 5, top 8, right 0, bottom 8, and its text is still right-aligned, now against the indicator. With RTL off, both versions give indicator left, icon right, padding (0, 8, 5, 8) and left gravity, so LTR rows look exactly as they do today.

The second example is a recycled row. A row built while RTL was off gets its LTR layout from the constructor. Suppose the setting is then switched on and the adapter hands the same GroupHeader a new IGroupHeader through UpdateBy. Today only the gravity flips. With the change, applyDirection(true) sees fLayoutRTL false, clears the old horizontal rules, adds the mirrored ones, swaps the padding and sets right gravity. Further updates while RTL stays on return early from applyDirection.

A few edge cases. applyDirection runs inside the constructor, after the three addView calls, so every child already has its RelativeLayout.LayoutParams and the casts are safe. The padding reads the static DEF_HPADDING and DEF_VPADDING at the time of the call rather than at construction. Every constructor overwrites those statics from the same UIC getters, so the values are probably the same. The images themselves are not mirrored. An indicator drawable that points in a direction is shown as supplied, and choosing RTL-specific artwork remains the header object's job through GetIndExpanded and GetIndCollapsed. OnGroupStateChanged and performClick do not touch layout and need no change.

The file's header comment currently describes the indicator as pinned left and the type icon as pinned right, and says the RTL setting picks only the title alignment. Both become false, so I rewrite that part to describe the leading and trailing placement and the full mirroring. The constructor comment about the title being bounded by the two images stays, with a note that applyDirection decides which side is which. The comment in UpdateBy about gravity changing only when it differs is replaced, since that block goes away.

A test should construct a GroupHeader with RTL off and assert the rule arrays from getRules(). The indicator should have ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT at 0. The type icon should be the reverse. The title should have RIGHT_OF equal to ID_INDICATOR and LEFT_OF equal to ID_TYPEICON, with padding left 0 and right DEF_HPADDING. Then it should switch the setting to RTL, call UpdateBy with any header, and assert that every one of those values is mirrored, that no child keeps a stale rule from the other direction, and that gravity is right. A final UpdateBy with the setting unchanged should leave everything as it was.

@@ -1,8 +1,11 @@
 /*
- * Renders one expandable group header row: an indicator image pinned left, a type icon pinned
- * right, and a bold title constrained between them. UpdateBy fills the row from an IGroupHeader,
- * picking the indicator from the expanded state, the title alignment from the RTL setting, and a
- * state-dependent background from the group type. Type 2 gets a dark gradient with white text;
+ * Renders one expandable group header row: an indicator image at the leading edge, a type icon at
+ * the trailing edge, and a bold title constrained between them. With the RTL setting off the
+ * indicator is pinned left and the type icon right; with it on the whole row is mirrored, so the
+ * indicator is pinned right, the type icon left, the title is right-aligned and its horizontal
+ * padding moves to the other side. UpdateBy fills the row from an IGroupHeader, picking the
+ * indicator from the expanded state, re-applying the direction from the current RTL setting, and
+ * a state-dependent background from the group type. Type 2 gets a dark gradient with white text;
  * other types get a light gradient. The header passed to UpdateBy is kept, and performClick and
  * OnGroupStateChanged read it later, so UpdateBy must run before either is used. The gradient
  * drawables are built lazily and cached per instance.
@@ -53,6 +56,14 @@
 	private Drawable fDarkBG_normal = null;
 	private Drawable fBG_Focused = null;
 
+	/**
+	 * The text direction that the child layout rules, the title padding and the title gravity
+	 * currently reflect. Nothing counts as applied until fDirectionApplied is set, so the first
+	 * applyDirection call always lays the row out.
+	 */
+	private boolean fDirectionApplied = false;
+	private boolean fLayoutRTL = false;
+
 	public GroupHeader(Context context) {
 		super(context);
 		DEF_HPADDING = UIC.GetDefGPChildPadding();
@@ -64,7 +75,7 @@
 
 		fTitleView = new TextView(context);
 		fTitleView.setId(ID_TITLE);
-		fTitleView.setPadding(0, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING);
+		// The horizontal padding depends on the text direction and is set by applyDirection.
 		// Bold is simulated on the paint rather than set through a typeface.
 		fTitleView.getPaint().setFakeBoldText(true);
 
@@ -73,31 +84,34 @@
 		fTypeIconView.setId(ID_TYPEICON);
 		fTypeIconView.setPadding(0, 0, 0, 0);
 
-		RelativeLayout.LayoutParams lpInd = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpInd.setMargins(DEF_HPADDING, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING);
-		lpInd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lpInd.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(fIndView, lpInd);
-
-		RelativeLayout.LayoutParams lpTypeIcon = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTypeIcon.setMargins(DEF_HPADDING, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING);
-		lpTypeIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpTypeIcon.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(fTypeIconView, lpTypeIcon);
+		// Only the direction-independent parts of the layout are fixed here; the parent edge each
+		// image is pinned to is filled in by applyDirection.
+		addView(fIndView, createSideParams());
+		addView(fTypeIconView, createSideParams());
 
 		// The title is bounded by the indicator on one side and the type icon on the other, so
-		// long text cannot overlap either image.
+		// long text cannot overlap either image. Which side is which is decided by applyDirection.
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTitle.addRule(RelativeLayout.RIGHT_OF, ID_INDICATOR);
-		lpTitle.addRule(RelativeLayout.LEFT_OF, ID_TYPEICON);
 		lpTitle.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(fTitleView, lpTitle);
+
+		applyDirection(ConfigProxy.RTL());
+	}
+
+	/**
+	 * Layout params shared by the two side images: wrapped size, the default margins on every
+	 * side and vertical centering. The margins are symmetric, so they need no mirroring; the
+	 * horizontal rules are set by applyDirection.
+	 */
+	private static RelativeLayout.LayoutParams createSideParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(DEF_HPADDING, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
 	/**
@@ -124,18 +138,9 @@
 			fIndView.setImageDrawable(hdr.GetIndCollapsed());
 		}
 		
-		if (ConfigProxy.RTL()) { //for RTL, align right
-			// Gravity is changed only when it differs, so a reused row that is already aligned is
-			// left untouched.
-			if (fTitleView.getGravity() != Gravity.RIGHT) {
-				fTitleView.setGravity(Gravity.RIGHT);
-			}
-		}
-		else { //for LTR, by default align left
-			if (fTitleView.getGravity() != Gravity.LEFT) {
-				fTitleView.setGravity(Gravity.LEFT);
-			}
-		}
+		// The RTL setting is read on every update, so a row reused after the setting changed is
+		// mirrored to match; applyDirection does nothing when the direction is unchanged.
+		applyDirection(ConfigProxy.RTL());
 		
 		fTitleView.setText(hdr.GetDisplay());
 
@@ -197,6 +202,67 @@
 	}
 
 	/**
+	 * Lays the row out for the given text direction. For LTR the indicator is pinned left, the
+	 * type icon right, the title sits between them with its horizontal padding on the right and
+	 * is left-aligned. For RTL all of that is mirrored and the title is right-aligned. Nothing is
+	 * changed when the row already reflects the requested direction.
+	 */
+	private void applyDirection(boolean rtl) {
+		if (fDirectionApplied && fLayoutRTL == rtl) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lpInd =
+				(RelativeLayout.LayoutParams) fIndView.getLayoutParams();
+		RelativeLayout.LayoutParams lpTypeIcon =
+				(RelativeLayout.LayoutParams) fTypeIconView.getLayoutParams();
+		RelativeLayout.LayoutParams lpTitle =
+				(RelativeLayout.LayoutParams) fTitleView.getLayoutParams();
+
+		// Rules from the previous direction must go first, or a child could end up pinned to
+		// both parent edges.
+		clearHorizontalRules(lpInd);
+		clearHorizontalRules(lpTypeIcon);
+		clearHorizontalRules(lpTitle);
+
+		if (rtl) { //for RTL, mirror the row and align right
+			lpInd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lpTypeIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lpTitle.addRule(RelativeLayout.LEFT_OF, ID_INDICATOR);
+			lpTitle.addRule(RelativeLayout.RIGHT_OF, ID_TYPEICON);
+			fTitleView.setPadding(DEF_HPADDING, DEF_VPADDING, 0, DEF_VPADDING);
+			fTitleView.setGravity(Gravity.RIGHT);
+		}
+		else { //for LTR, by default align left
+			lpInd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lpTypeIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lpTitle.addRule(RelativeLayout.RIGHT_OF, ID_INDICATOR);
+			lpTitle.addRule(RelativeLayout.LEFT_OF, ID_TYPEICON);
+			fTitleView.setPadding(0, DEF_VPADDING, DEF_HPADDING, DEF_VPADDING);
+			fTitleView.setGravity(Gravity.LEFT);
+		}
+
+		// Setting the params again makes the parent lay the children out with the new rules.
+		fIndView.setLayoutParams(lpInd);
+		fTypeIconView.setLayoutParams(lpTypeIcon);
+		fTitleView.setLayoutParams(lpTitle);
+
+		fLayoutRTL = rtl;
+		fDirectionApplied = true;
+	}
+
+	/**
+	 * Resets every direction-dependent rule; an anchor of 0 marks a rule as not set, which works
+	 * on all platform versions.
+	 */
+	private static void clearHorizontalRules(RelativeLayout.LayoutParams lp) {
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		lp.addRule(RelativeLayout.LEFT_OF, 0);
+	}
+
+	/**
 	 * When selected is true, the regular flag is ignored and the one shared focused gradient is
 	 * returned. Otherwise regular picks white-to-light-gray and non-regular picks light-to-mid
 	 * gray. Each gradient is created once per GroupHeader.
